Once an image upload has been started there is no way to stop it. If the user leaves the screen or picks another photo, the old request keeps sending data, and its progress, success or failure still arrives at a caller that no longer wants it. Starting an upload should give the caller something with which that one upload can be cancelled. Cancelling should abandon the network request, and after cancelling from the main thread the caller should hear nothing more about it. Callers that never cancel must see the same behaviour as today.

Today uploadImage takes a context, a Uri, a type string and a callback, starts a thread named image-upload, and returns nothing. Inside that thread the call is created and run in one chained expression, newCall followed straight away by execute, so the OkHttp call object exists only for the length of that expression. Nobody outside can reach it. The need comes directly from this shape: OkHttp already knows how to cancel a call, but the object that could do it is never handed to anyone.

The second half of the problem is the callback. The class comment promises that every 2xx response goes to onSuccess and that IO failures and other statuses go to onFailure, all on the main thread. Aborting the call alone would therefore not be enough, because OkHttp reports a cancelled call as an IOException, and the caller would be told of a failure it caused itself. A useful cancel has to do two things: stop the request, and silence the three callback methods for that upload.

I let uploadImage return a small handle, UploadTask, with a cancel method and a readable isCancelled. A single cancel on ImageUploadManager itself would look simpler, but the manager is an object and nothing stops two uploads from running side by side, so a global cancel would either hit the wrong one or need some key to tell them apart. A handle per upload avoids that. Adding an onCancelled method to UploadCallback is also unattractive: VestEightActivity and the tests implement that interface with object expressions, and the party that cancels already knows that it did.

For the silence I wrap the caller's callback in a private GuardedCallback that checks the flag in each of the three methods and forwards only when the upload is not cancelled. The present upload code moves under a private upload function whose parameter is still called callback, so everything in it that reports a result goes through the guard without being touched. Sprinkling checks at every spot that posts a result would work too, but it is easy to miss one later. The guard also runs at the right moment: since the callbacks are delivered on the main thread, the check happens at delivery, not when the message is queued.

Take a concrete case: onProgress(40) is already waiting in the main queue when the user leaves and the screen gives up on the upload. At present the caller receives 40, then further progress, then onSuccess with the response body. With the handle, cancel sets the flag and cancels the call; the queued 40 reaches the guard, finds isCancelled true and goes no further, and the failure that follows from the aborted call is dropped in the same way. If nobody cancels, a 2xx answer with body "ok" gives onSuccess("ok") both before and after.

The awkward timing is a cancel that comes before the thread has created its call, for instance while the image is still being read. Then there is nothing to cancel yet, only a flag to set. So attach stores the call first and checks the flag afterwards, while cancel sets the flag first and looks at the call afterwards. Both fields are volatile, so whichever side runs second sees what the other wrote, and the call is cancelled in every order. Cancelling twice, or after the upload is finished, does no harm.

There are limits worth stating. If cancel is called from another thread, a callback that has just passed its check may still complete, so the promise of silence is worded for the main thread only. Cancelling is also no rollback: the server may already have stored the file. The new return value does not disturb callers that use uploadImage as a plain statement, which they probably all do.

A test should pin down that cancelling right after the start, from the main thread, leads to none of the three callbacks once the main queue has been drained, and that cancelling while the server holds back its answer does the same. A third case should cancel one of two uploads and check that the other still gets its onSuccess. The existing tests that upload with type "face" cover the path without cancelling.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import com.norrarix.hyshow.repository.PublicRepository
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -14,6 +15,7 @@
 /**
  * 图片上传：multipart POST /app/file/upload（file + type），带进度。
  * 任何 2xx 响应都把原始响应体交给 onSuccess（由调用方解析信封或 URL）；IO 失败与非 2xx 走 onFailure。回调在主线程。
+ * uploadImage 返回的 UploadTask 可中途取消；在主线程调用 cancel 之后，以上回调都不再触发。
  */
 object ImageUploadManager {
     private const val TAG = "ImageUploadManager"
@@ -24,7 +26,45 @@
         fun onFailure(error: String)
     }
 
-    fun uploadImage(context: Context, imageUri: Uri, type: String, callback: UploadCallback) {
+    /** 一次上传的句柄。cancel 可在任意线程调用；重复调用或上传结束后调用均无副作用 */
+    class UploadTask internal constructor() {
+        @Volatile private var call: Call? = null
+
+        @Volatile var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /** 绑定底层请求；若此前已取消，则立即取消该请求 */
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+    }
+
+    /** 取消后丢弃所有回调；在回调执行时才检查，因此已排队的回调也会被丢弃 */
+    private class GuardedCallback(private val task: UploadTask, private val target: UploadCallback) : UploadCallback {
+        override fun onSuccess(imageUrl: String) {
+            if (!task.isCancelled) target.onSuccess(imageUrl)
+        }
+        override fun onProgress(progress: Int) {
+            if (!task.isCancelled) target.onProgress(progress)
+        }
+        override fun onFailure(error: String) {
+            if (!task.isCancelled) target.onFailure(error)
+        }
+    }
+
+    fun uploadImage(context: Context, imageUri: Uri, type: String, callback: UploadCallback): UploadTask {
+        val task = UploadTask()
+        upload(context, imageUri, type, task, GuardedCallback(task, callback))
+        return task
+    }
+
+    private fun upload(context: Context, imageUri: Uri, type: String, task: UploadTask, callback: UploadCallback) {
         val resolver = context.applicationContext.contentResolver
         thread(name = "image-upload") {
             val result: () -> Unit = try {
@@ -35,7 +75,9 @@
                     .addFormDataPart("file", imageUri.lastPathSegment ?: "image.jpg", ProgressBody(bytes, callback))
                     .build()
                 val request = PublicRepository.newRequest("/app/file/upload").post(body).build()
-                PublicRepository.client.newCall(request).execute().use { response ->
+                val call = PublicRepository.client.newCall(request)
+                task.attach(call)
+                call.execute().use { response ->
                     val text = response.body?.string().orEmpty()
                     if (response.isSuccessful) ({ callback.onSuccess(text) })
                     else ({ callback.onFailure(PublicRepository.httpError(response.code)) })
